Dragging a start or end handle quickly towards a limit leaves it short of that limit. A move that would push the start below 0, past the end, or the end beyond the total length is thrown away whole, so the handle stops wherever the last small step left it. A fast drag should pin the handle exactly at the limit, and the handle should stay under the finger when the finger comes back.

In ACTION_MOVE the pixel movement since touchX becomes a millisecond step `len`. For moveThumb 1 the step is applied only if `0 <= startTime + len && startTime + len < endTime`. For moveThumb 2 it is applied only if `totalTime >= endTime + len && endTime + len > startTime`. Otherwise the step is dropped and touchX is left alone. So the handle can reach a bound only when the last step lands exactly inside it. Take a start of 300 ms with totalTime 10000 on an 800 px width. An 80 px move to the left gives len -1000, the check fails, and the start stays at 300 for the whole drag. With the values the tests set up (total 10000, width 800, start 2000, end 6000), a 400 px move of the start gives len 5000. That step is rejected, so the start stays at 2000 instead of moving up to the end.

The centre drag a few lines below already clamps `len` into range, so clamping is the natural model here too. I don't want to copy how it resets touchX to the finger position, though. After a clamp the finger sits well past the handle. If touchX jumps to the finger, the handle starts moving back as soon as the finger reverses, while it is still far from the handle. Instead I clamp the new time into [0, endTime - 1] for the start and [startTime + 1, totalTime] for the end. These are the same inclusive and exclusive bounds the current conditions express. Then touchX moves only by the pixel equivalent of the shift that was actually applied. A small private helper converts that applied time back into pixels with the same ratio used for `len`.

Moving touchX this way also handles the truncation from the `(long)` cast. Today a fractional millisecond is lost every time touchX jumps to the finger. Now the unapplied fraction stays in the distance between finger and touchX and is counted on the next move. The listener is called only when the time really changes. So a finger held past a bound does not repeat onChangeStart or onChangeEnd with the same value, and neither does a sub-millisecond wiggle to the right. The ACTION_UP comment that handle drags report during moves stays true.

Examples. Start 300, 80 px to the left: the start becomes 0, the listener hears 0, and touchX moves left by 24 px. The finger then has to come back those 56 px before the handle moves again. End 9800, 40 px to the right: len 500 is clamped to 200, the end becomes 10000, and touchX advances 16 px. With the test setup, 400 px to the right on the start gives 5999 and onChangeStart(5999). The start stays below the end of 6000.

A test should drive ACTION_DOWN on the start handle and a large ACTION_MOVE. It should assert the reported value is the clamped one (0 or endTime - 1), and the same for the end at totalTime. It should then check that moving back by less than the overshoot reports nothing. The comments above both branches also need to say that a step is clamped rather than dropped.

@@ -252,12 +252,14 @@
             double len = ((event.getX() - touchX) / viewWidth) * totalTime;
 
             if (moveThumb == 1) {
-                // The start may reach 0 but must stay below endTime; a step that breaks this is
-                // dropped and touchX is kept, so the next move is measured from the last accepted
-                // point.
-                if (0 <= startTime + len && startTime + len < endTime) {
-                    startTime = (long) (startTime + len);
-                    touchX = event.getX();
+                // The start may reach 0 but must stay below endTime; a step past either bound is
+                // clamped to it, and touchX moves only by the part of the step that was applied,
+                // so the handle waits under its old point until the finger comes back to it.
+                long newStart = (long) Math.max(0, Math.min(endTime - 1, startTime + len));
+                long applied = newStart - startTime;
+                if (applied != 0) {
+                    startTime = newStart;
+                    advanceTouchX(applied);
 
                     if (listener != null) {
                         listener.onChangeStart(startTime);
@@ -265,11 +267,13 @@
                 }
 
             } else if (moveThumb == 2) {
-                // The end may reach totalTime but must stay above startTime; a rejected step is
-                // handled the same way as for the start.
-                if (totalTime >= endTime + len && endTime + len > startTime) {
-                    endTime = (long) (endTime + len);
-                    touchX = event.getX();
+                // The end may reach totalTime but must stay above startTime; a step past either
+                // bound is clamped the same way as for the start.
+                long newEnd = (long) Math.max(startTime + 1, Math.min(totalTime, endTime + len));
+                long applied = newEnd - endTime;
+                if (applied != 0) {
+                    endTime = newEnd;
+                    advanceTouchX(applied);
 
                     if (listener != null) {
                         listener.onChangeEnd(endTime);
@@ -301,6 +305,14 @@
         return touchFlag;
     }
 
+    /**
+     * Moves touchX by the pixel distance of a time shift that was actually applied, so a clamped
+     * or truncated step leaves the rest of the finger movement for the next move.
+     */
+    private void advanceTouchX(long appliedTime) {
+        touchX += (float) (appliedTime / (double) totalTime) * viewWidth;
+    }
+
     public void setListener(TimeFxControlListener listener) {
         this.listener = listener;
     }
